The bid request can send the advertising id and other device identifiers, but it cannot say whether the user has limited ad tracking or opted out. It also cannot carry regulatory or consent signals such as COPPA, GDPR applicability, a consent string or a US privacy string. Buyers therefore cannot tell when they must treat a request as restricted. The request should be able to carry these signals in the usual OpenRTB places. Any signal the caller does not know must be left out of the JSON entirely, so requests that set none serialize as they do today.

The class is a plain fastjson model of an OpenRTB-style bid request. Each member is a public field with a `@JSONField` name. Optional members are marked `@Nullable`, and the nested static classes mirror the JSON object tree: `App`, `Impression` with its `Video`, `Device` with `Geo` and `DeviceExt`, and `RequestExt`. The program builds it by hand. The GDT server-to-server bidder creates a `BidRequest`, fills in an `App`, a `Device` with `Geo` and `DeviceExt`, impressions and a `RequestExt`, and then serializes it.

The gap is in what the device and request can say about the user's privacy state. `Device` has `advertisingId` under `ifa`, plus `didMd5`, and `DeviceExt` carries `oaid` and `androidId`. Nothing travels with these identifiers to tell the buyer whether the user turned on limit-ad-tracking or do-not-track. At the top level the request has `id`, `cur`, `app`, `device`, `ext` and `imp`, and nothing else. There is no `regs` object for COPPA or GDPR flags and no `user` object for a consent string. A caller that knows the user is a child, or that GDPR applies and which consent was given, has no field to put it in. The only option would be to misuse `RequestExt`, which is the buyer-facing extension with `buyer_id` and the SDK flags.

I follow the standard OpenRTB shape instead of inventing keys in `ext`. Tracking flags go on the device as `lmt` and `dnt`, because they describe that device's identifier. COPPA sits at `regs.coppa`, GDPR applicability and the US privacy string sit in `regs.ext` as `gdpr` and `us_privacy`, and the consent string sits in `user.ext.consent`. Putting everything into `RequestExt` would be fewer classes. But `RequestExt` is clearly specific to this buyer's own protocol, and a receiver that reads standard fields would not look there.

On types, the existing boolean-like flags in `RequestExt` use `Boolean`. OpenRTB encodes `lmt`, `dnt`, `coppa` and `gdpr` as integers 0 or 1, so these fields are `Integer`. The important part is that they are boxed and `@Nullable`, not `int`. The existing `connectionType`, `width` and `height` are primitives, and a primitive would always be written, even as 0. For these signals, a 0 means "not limited" or "does not apply", and sending that when the caller simply does not know would be a false claim. A null `Integer` is probably omitted by fastjson's default serialization, as the existing `@Nullable` fields already rely on. The config that serializes the request still has to be checked for `WriteMapNullValue`, but nothing in this class suggests it is on.

Callers naturally hold these values as booleans, or as "unknown". So I add a small package-private static `toFlag(@Nullable Boolean)` that maps true to 1, false to 0 and null to null. It is static, so fastjson does not treat it as a property. On `Device` I add `applyTrackingFlags(limitAdTracking, doNotTrack)`, which sets both fields through `toFlag`. I deliberately avoid `set`, `get` and `is` prefixes on these helpers. fastjson picks up `getX`/`isX` as serialized properties, and `setX` as deserialization setters keyed by the Java name. A `setLimitAdTracking(boolean)` beside a field named `limitAdTracking` but mapped to `lmt` would create a second, conflicting property. Neutral verbs keep the bean shape exactly as the annotated fields describe it.

For the request-level signals I add `applyPrivacy(coppa, gdprApplies, gdprConsent, usPrivacy)` on `BidRequest`. I had to choose between merging into existing objects and replacing them. Merging leads to murky results: does a null argument mean "leave as is" or "clear"? So the method replaces `regs` and `user` as a whole on each call, and the comment says so. `regs` is created only if at least one of coppa, gdpr or US privacy is known. `regs.ext` is created only if gdpr or US privacy is known. `user` and its ext are created only if a consent string is given. Otherwise each is set to null. This keeps the JSON free of empty objects such as `"regs":{}` or `"user":{"ext":{}}`. Those are harmless to most parsers, but a strict buyer could read them as "regs present, all defaults".

The new classes `Regs` with nested `RegsExt`, and `User` with nested `UserExt`, follow the layout of `Device`/`DeviceExt`. The ext field is typed with the fully qualified nested name, as `BidRequest.Device.DeviceExt ext` is. Each field has `@JSONField` and `@Nullable`, and each field other than the `ext` fields has a short Chinese trailing comment, like its neighbours. I place them before `RequestExt` so the top-level blocks keep a readable order. The two top-level fields `regs` and `user` go right after `imp`, with `@Nullable` like `cur`.

Existing callers are unaffected. The GDT bidder constructs `Device`, `Geo`, `DeviceExt`, `App`, `Impression`, `Video` and `RequestExt` with their no-arg constructors and assigns fields directly. I rename nothing and change no type. The new fields start out null, so a request built exactly as today should serialize to the same JSON, still assuming fastjson drops nulls. No existing default changes: `os` keeps its initializer, and the primitives keep their zero defaults.

Take a request built as today and then given `device.applyTrackingFlags(true, null)`. The device object gains `"lmt":1` and has no `dnt` key. Without that call, neither key appears, which matches the present output. With `applyTrackingFlags(false, false)` it carries `"lmt":0,"dnt":0`, an explicit statement that tracking is allowed.

For `applyPrivacy(null, true, "abc", null)`: `regs` is created because `gdprApplies` is known, `regs.coppa` stays null and is omitted, and `regs.ext` holds `gdpr` 1 with no `us_privacy`. `user.ext.consent` is `"abc"`. The JSON gains `"regs":{"ext":{"gdpr":1}}` and `"user":{"ext":{"consent":"abc"}}`. A later `applyPrivacy(null, null, null, null)` sets both `regs` and `user` back to null, so both keys disappear again.

Some edge cases. An empty consent string is kept as given; I do not treat "" as unknown. Whether an empty string is meaningful is the caller's decision, and silently dropping it would hide a bug upstream. `toFlag` never unboxes a null, so passing nulls is safe. `applyTrackingFlags` and `applyPrivacy` only touch the fields they own. `Geo`, `DeviceExt`, `advertisingId` and `RequestExt` are left alone, and callers that set `lmt` or `coppa` fields directly still can.

There is nothing else to change inside this class. Actually feeding the flags from the platform's limit-ad-tracking state, or from a consent manager, belongs in the bidder that builds the request. That is follow-up work for the callers, not for the model.

A test should serialize a request built the way the bidder builds it today and assert that no `lmt`, `dnt`, `regs` or `user` key appears. It should then assert the exact shapes from the two examples above. It should also check that a second `applyPrivacy` call with all nulls removes `regs` and `user`, and that `toFlag` maps true, false and null to 1, 0 and null. Finally, it should round-trip a JSON with `lmt` and `regs.ext.gdpr` through fastjson deserialization. That confirms the helper methods did not create extra bean properties.

@@ -26,6 +26,14 @@
     @JSONField(name = "imp")
     public List<Impression> impressions;
 
+    @JSONField(name = "regs")
+    @Nullable
+    public Regs regs; // 监管/隐私信号
+
+    @JSONField(name = "user")
+    @Nullable
+    public User user; // 用户信息
+
     public static class App {
 
         @JSONField(name = "id")
@@ -100,6 +108,14 @@
         @JSONField(name = "ifa")
         public String advertisingId; // 广告Id
 
+        @JSONField(name = "lmt")
+        @Nullable
+        public Integer limitAdTracking; // 是否限制广告追踪 0/1
+
+        @JSONField(name = "dnt")
+        @Nullable
+        public Integer doNotTrack; // 是否禁止追踪 0/1
+
         @JSONField(name = "connectiontype")
         public int connectionType; // 网络连接类型
 
@@ -132,6 +148,14 @@
         @JSONField(name = "ext")
         public BidRequest.Device.DeviceExt ext;
 
+        /**
+         * 设置追踪限制信号, 参数为null表示未知, 对应字段不会下发
+         */
+        public void applyTrackingFlags(@Nullable Boolean limitAdTracking, @Nullable Boolean doNotTrack) {
+            this.limitAdTracking = toFlag(limitAdTracking);
+            this.doNotTrack = toFlag(doNotTrack);
+        }
+
         public static class Geo {
 
             @JSONField(name = "lat")
@@ -161,6 +185,46 @@
 
     }
 
+    public static class Regs {
+
+        @JSONField(name = "coppa")
+        @Nullable
+        public Integer coppa; // 是否受COPPA约束 0/1
+
+        @JSONField(name = "ext")
+        @Nullable
+        public BidRequest.Regs.RegsExt ext;
+
+        public static class RegsExt {
+
+            @JSONField(name = "gdpr")
+            @Nullable
+            public Integer gdpr; // 是否适用GDPR 0/1
+
+            @JSONField(name = "us_privacy")
+            @Nullable
+            public String usPrivacy; // 美国隐私串
+
+        }
+
+    }
+
+    public static class User {
+
+        @JSONField(name = "ext")
+        @Nullable
+        public BidRequest.User.UserExt ext;
+
+        public static class UserExt {
+
+            @JSONField(name = "consent")
+            @Nullable
+            public String consent; // 用户同意串
+
+        }
+
+    }
+
     public static class RequestExt {
 
         @JSONField(name = "buyer_id")
@@ -182,4 +246,45 @@
         @Nullable
         public Boolean supportsSplashZoomout; // 是否支持开屏缩放
     }
+
+    /**
+     * 填充隐私相关信号, 每次调用整体替换regs与user;
+     * 参数为null表示未知, 对应字段不会下发, 全部未知时regs/user置空
+     */
+    public void applyPrivacy(@Nullable Boolean coppa, @Nullable Boolean gdprApplies,
+                             @Nullable String gdprConsent, @Nullable String usPrivacy) {
+        if (coppa == null && gdprApplies == null && usPrivacy == null) {
+            this.regs = null;
+        } else {
+            Regs newRegs = new Regs();
+            newRegs.coppa = toFlag(coppa);
+            if (gdprApplies != null || usPrivacy != null) {
+                Regs.RegsExt regsExt = new Regs.RegsExt();
+                regsExt.gdpr = toFlag(gdprApplies);
+                regsExt.usPrivacy = usPrivacy;
+                newRegs.ext = regsExt;
+            }
+            this.regs = newRegs;
+        }
+        if (gdprConsent == null) {
+            this.user = null;
+        } else {
+            User newUser = new User();
+            User.UserExt userExt = new User.UserExt();
+            userExt.consent = gdprConsent;
+            newUser.ext = userExt;
+            this.user = newUser;
+        }
+    }
+
+    /**
+     * 布尔值转换为0/1标记, null保持为null
+     */
+    @Nullable
+    static Integer toFlag(@Nullable Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? 1 : 0;
+    }
 }
